The soil slab tests prove each slab rule for only one or two shapes. Short grass is planted on top halves but never on double ones. Mushrooms are never tried on double mud, moss or rooted dirt slabs. Moss is never spread from a double moss slab. The hoe is checked on a single waterlogged top rooted dirt slab, and coarse dirt slabs are never tilled. Sinking, roots and tilling are also packed into one test, so one failure hides the others. I want every shape covered, a control for the sinking heights, and each behaviour reported on its own.

The test class already walks through the main soil slab rules: dripstone drying, moss spreading, plant support, sinking in mud, hanging roots and hoe tillage. The tests, though, are thinner than the comments that introduce them. The plant test's own name says plants need top or double soil slabs. The short grass loop only ever places grass on a TOP half and removes it by setting a BOTTOM half. A double soil slab is never tried, although the method name promises it. The mushroom loop uses DOUBLE only for clay, so a double mud, moss or rooted dirt slab is never tried either. If the support check only accepted TOP, every one of these assertions would still pass.

The moss test has the same gap. It spreads moss from a full moss block, from a TOP moss slab, and checks that a BOTTOM moss slab does not spread. A DOUBLE moss slab is the shape most like the full block, and it is never exercised. The bottom case also checks only the neighbour r. It never checks that the bottom moss slab at q is left alone. I plan to loop a double moss slab at q over a mud slab of each shape at r. Each round I check that r becomes a moss slab of the same shape and that q is still a double moss slab. Mud is the right neighbour because the first half of the same test already turns a double mud slab into a double moss slab. The bottom case also gets an assertion that q stays a bottom moss slab.

Repeating bone meal on the same q needs care. A moss patch probably puts vegetation on top of what it converts, and in vanilla a moss block only takes bone meal while the cell above it is air. So each loop round clears q.above() and r.above() before resetting the two slabs. Without that, a carpet left by the previous round could make the next round fail for a reason unrelated to slab shape.

For short grass, each soil in the loop now goes through more states. Grass is planted on TOP as before. Then the soil is turned into DOUBLE with the grass still standing, and the grass must still be Blocks.SHORT_GRASS in its default state. After that the soil is made BOTTOM and the grass must be gone, as the existing assertion already requires. Then the grass is planted fresh on a DOUBLE half, which must give InteractionResult.SUCCESS, and the soil is shrunk to BOTTOM once more, which must leave air. Take MUD_SLAB as an example. Today the only checks are FAIL on BOTTOM, SUCCESS on TOP and air after BOTTOM. With the new lines, a DOUBLE mud slab must also keep a standing plant and accept a new one. I keep the two comments that introduce these steps in step with this.

For mushrooms, every soil except CLAY_SLAB also gets a DOUBLE case after the TOP one. The cell above is cleared first, so the mushroom already standing from the TOP case does not block the new placement. Clay keeps its existing DOUBLE case, and I reword the comment to say that other soils take a top or double half and clay a double one. I leave the top dirt slab refusal as it is.

The last test method, mudSlabSinksAndRootedDirtSlabHangsRootsAndTakesAHoe, is the weakest. Its name lists three unrelated behaviours. Because JUnit stops a method at its first failed assertion, a broken sinking height would hide whether roots and tillage still work. The parts also share one Host. The roots section leaves stone below p, and the hoe section then runs on top of that leftover state. I split it into three tests. JUnit builds a fresh instance for each test method, so each one gets its own new Host and starts from a clean level.

The sinking test keeps its four existing assertions unchanged. Today the only plain-slab control is a bottom clay slab at 0.5. That control shows that a bottom mud slab sinks, but not whether top and double mud slabs sink. If every top or double slab rested at 0.875 for some shared reason, the mud assertions at 1 - 2/16 would still pass. So I add a top clay slab at x 8 and a double clay slab at x 10, and both must hold the sheep at exactly 1.0. The existing cases are spaced two blocks apart at z 5, and I keep that spacing so the new sheep cannot land on a neighbouring block. The rest helper needs no change.

The roots test keeps its loop over BOTTOM, DOUBLE and TOP and its stone case. It also gains two things. Inside the loop, the rooted dirt slab at p must still have its original shape after bone meal, so a bad roots path cannot quietly turn the slab into another shape. A new case bone-meals a waterlogged bottom rooted dirt slab over air. It must hang roots just as a dry one does, and it must stay waterlogged. The placed roots are expected in their default state, which matches the assertions already in the loop.

The hoe test opens with the existing case unchanged: a waterlogged top rooted dirt slab becomes a waterlogged top dirt slab, and the durability is exactly 1. The new cases loop over ROOTED_DIRT_SLAB and COARSE_DIRT_SLAB, and over every shape in a new instance field listing BOTTOM, TOP and DOUBLE. Each round tills a dry slab and expects a dirt slab of the same shape. For the two half shapes it then tills the waterlogged form and expects a waterlogged dirt slab. A waterlogged DOUBLE slab is not a real state for a slab, so that combination is skipped. The assertion messages name the soil and shape, so a failure inside the loop says which case broke. Take a bottom coarse dirt slab as an example. Today no assertion mentions coarse dirt and a hoe at all. With the new lines, it must become a bottom dirt slab, and a waterlogged one a waterlogged bottom dirt slab.

I do not repeat the durability check inside the loop. Host.held probably holds the stack from the latest useOnTop call. I have not confirmed whether each call hands out a fresh hoe or reuses one, so a per-use count could pin down Host's bookkeeping instead of the slab's behaviour. The one existing durability assertion stays as the cost check.

The last tillage cases follow the vanilla tillage rules, which the slabs should mirror. Coarse dirt is only tilled with open air above it, while rooted dirt is tilled regardless. So with stone at p.above(), a top coarse dirt slab must stay a top coarse dirt slab, and a top rooted dirt slab must still become a top dirt slab. I use top halves here, because the stone then sits directly against the slab's upper face and the air rule clearly applies.

I keep the shape list as an instance field named like the other fields, host, p and air, since the file has no static constants. Only the new loops use it. The roots loop keeps its own List.of(BOTTOM, DOUBLE, TOP), because changing its order would gain nothing.

Nothing outside the test class depends on these method names, and no check is dropped or loosened. Every existing assertion survives word for word in the split methods, and the file's header comment still describes what the class covers.

@@ -38,6 +38,8 @@
      */
     private final BlockPos p = new BlockPos(0, 1, 0);
     private final BlockState air = Blocks.AIR.defaultBlockState(), stone = Blocks.STONE.defaultBlockState();
+    /** Every slab shape, for cases that must hold whatever half a slab is. */
+    private final List<SlabType> shapes = List.of(BOTTOM, TOP, DOUBLE);
 
     private static BlockState wet(BlockState state) {
         return state.setValue(SlabBlock.WATERLOGGED, true);
@@ -106,34 +108,64 @@
         host.useOnTop(Items.BONE_MEAL, q);
         assertEquals(slab(MOSS_SLAB, BOTTOM), host.at(r));
         assertEquals(slab(MOSS_SLAB, TOP), host.at(q));
-        // not from a bottom one
+        // from a double moss slab, which stays one, reaching a neighbour of any shape; the cells
+        // above are cleared each round so leftover vegetation cannot block the bone meal
+        for (SlabType type : shapes) {
+            host.set(q.above(), air);
+            host.set(r.above(), air);
+            host.set(q, slab(MOSS_SLAB, DOUBLE));
+            host.set(r, slab(MUD_SLAB, type));
+            host.useOnTop(Items.BONE_MEAL, q);
+            assertEquals(slab(MOSS_SLAB, type), host.at(r), "double to " + type);
+            assertEquals(slab(MOSS_SLAB, DOUBLE), host.at(q));
+        }
+        // not from a bottom one, which stays as it was
+        host.set(q.above(), air);
+        host.set(r.above(), air);
         host.set(q, slab(MOSS_SLAB, BOTTOM));
         host.set(r, slab(DIRT_SLAB, BOTTOM));
         host.useOnTop(Items.BONE_MEAL, q);
         assertEquals(slab(DIRT_SLAB, BOTTOM), host.at(r));
+        assertEquals(slab(MOSS_SLAB, BOTTOM), host.at(q));
     }
 
     @Test
     void plantsNeedTopOrDoubleSoilSlabs() {
-        // For each soil, short grass placement fails on a bottom half but works on a top half, and
-        // turning the soil into a bottom half under a placed plant removes the plant.
+        // For each soil, short grass placement fails on a bottom half but works on a top or double
+        // half, a placed plant survives its soil growing into a double half, and turning the soil
+        // into a bottom half under a placed plant removes the plant.
         for (Block soil : List.of(MUD_SLAB, MOSS_SLAB, ROOTED_DIRT_SLAB)) {
             host.set(p.above(), air);
             host.set(p, slab(soil, BOTTOM));
             assertEquals(InteractionResult.FAIL, host.useOnTop(Items.SHORT_GRASS, p));
             host.set(p, slab(soil, TOP));
             assertEquals(InteractionResult.SUCCESS, host.useOnTop(Items.SHORT_GRASS, p));
+            // a standing plant keeps its place when its soil becomes a double slab
+            host.set(p, slab(soil, DOUBLE));
+            assertEquals(Blocks.SHORT_GRASS.defaultBlockState(), host.at(p.above()));
             // a standing plant dies when its soil becomes a bottom slab
             host.set(p, slab(soil, BOTTOM));
             assertEquals(air, host.at(p.above()));
-        }
-        // Mushrooms need a top half, or a double one for clay, and a top dirt slab refuses them.
+            // a double half takes a fresh plant just as a top half does
+            host.set(p, slab(soil, DOUBLE));
+            assertEquals(InteractionResult.SUCCESS, host.useOnTop(Items.SHORT_GRASS, p));
+            // and loses it again when it shrinks into a bottom half
+            host.set(p, slab(soil, BOTTOM));
+            assertEquals(air, host.at(p.above()));
+        }
+        // Mushrooms need a top or double half, clay a double one, and a top dirt slab refuses them.
         for (Block soil : List.of(MUD_SLAB, CLAY_SLAB, MOSS_SLAB, ROOTED_DIRT_SLAB)) {
             host.set(p.above(), air);
             host.set(p, slab(soil, BOTTOM));
             assertEquals(InteractionResult.FAIL, host.useOnTop(Items.BROWN_MUSHROOM, p));
             host.set(p, slab(soil, soil == CLAY_SLAB ? DOUBLE : TOP));
             assertEquals(InteractionResult.SUCCESS, host.useOnTop(Items.BROWN_MUSHROOM, p));
+            if (soil != CLAY_SLAB) {
+                // the other soils take a mushroom on a double half as well
+                host.set(p.above(), air);
+                host.set(p, slab(soil, DOUBLE));
+                assertEquals(InteractionResult.SUCCESS, host.useOnTop(Items.BROWN_MUSHROOM, p));
+            }
         }
         host.set(p.above(), air);
         host.set(p, slab(DIRT_SLAB, TOP));
@@ -153,32 +185,71 @@
     }
 
     @Test
-    void mudSlabSinksAndRootedDirtSlabHangsRootsAndTakesAHoe() {
+    void mudSlabsLetEntitiesSinkWhereClaySlabsDoNot() {
         // A bottom mud slab lets an entity sink 2/16 below its top, so it rests at 0.375 instead
         // of 0.5 as on clay; top and double mud slabs give 0.875.
         assertEquals(0.5 - 2 / 16.0, rest(0, slab(MUD_SLAB, BOTTOM)));
         assertEquals(0.5, rest(2, slab(CLAY_SLAB, BOTTOM)));
         assertEquals(1 - 2 / 16.0, rest(4, slab(MUD_SLAB, TOP)));
         assertEquals(1 - 2 / 16.0, rest(6, slab(MUD_SLAB, DOUBLE)));
-
+        // Top and double clay slabs hold the sheep at their full height of 1.
+        assertEquals(1.0, rest(8, slab(CLAY_SLAB, TOP)));
+        assertEquals(1.0, rest(10, slab(CLAY_SLAB, DOUBLE)));
+    }
+
+    @Test
+    void rootedDirtSlabsHangRootsBelowBottomAndDoubleHalves() {
         // Bone meal hangs roots below a bottom or double rooted dirt slab but not below a top one,
-        // and not when the cell below holds stone.
+        // and not when the cell below holds stone. The slab itself keeps its shape either way.
         for (SlabType type : List.of(BOTTOM, DOUBLE, TOP)) {
             host.set(p.below(), air);
             host.set(p, slab(ROOTED_DIRT_SLAB, type));
             host.useOnTop(Items.BONE_MEAL, p);
             assertEquals(type == TOP ? air : Blocks.HANGING_ROOTS.defaultBlockState(), host.at(p.below()));
-        }
+            assertEquals(slab(ROOTED_DIRT_SLAB, type), host.at(p));
+        }
+        // A waterlogged bottom slab hangs roots too and stays waterlogged.
+        host.set(p.below(), air);
+        host.set(p, wet(slab(ROOTED_DIRT_SLAB, BOTTOM)));
+        host.useOnTop(Items.BONE_MEAL, p);
+        assertEquals(Blocks.HANGING_ROOTS.defaultBlockState(), host.at(p.below()));
+        assertEquals(wet(slab(ROOTED_DIRT_SLAB, BOTTOM)), host.at(p));
         host.set(p.below(), stone);
         host.set(p, slab(ROOTED_DIRT_SLAB, BOTTOM));
         host.useOnTop(Items.BONE_MEAL, p);
         assertEquals(stone, host.at(p.below()));
-
+    }
+
+    @Test
+    void hoeTurnsRootedAndCoarseDirtSlabsIntoDirtSlabs() {
         // A hoe turns a waterlogged top rooted dirt slab into a waterlogged top dirt slab, at the
         // cost of one durability point.
         host.set(p, wet(slab(ROOTED_DIRT_SLAB, TOP)));
         host.useOnTop(Items.IRON_HOE, p);
         assertEquals(wet(slab(DIRT_SLAB, TOP)), host.at(p));
         assertEquals(1, host.held.getDamageValue());
+
+        // Rooted dirt and coarse dirt slabs of every shape, dry or (as a half) waterlogged, become
+        // dirt slabs of the same shape and waterlogging.
+        for (Block soil : List.of(ROOTED_DIRT_SLAB, COARSE_DIRT_SLAB)) {
+            for (SlabType type : shapes) {
+                host.set(p, slab(soil, type));
+                host.useOnTop(Items.IRON_HOE, p);
+                assertEquals(slab(DIRT_SLAB, type), host.at(p), soil + " " + type);
+                if (type == DOUBLE) continue;
+                host.set(p, wet(slab(soil, type)));
+                host.useOnTop(Items.IRON_HOE, p);
+                assertEquals(wet(slab(DIRT_SLAB, type)), host.at(p), soil + " wet " + type);
+            }
+        }
+
+        // Coarse dirt needs open air above it, as the full block does; rooted dirt does not.
+        host.set(p.above(), stone);
+        host.set(p, slab(COARSE_DIRT_SLAB, TOP));
+        host.useOnTop(Items.IRON_HOE, p);
+        assertEquals(slab(COARSE_DIRT_SLAB, TOP), host.at(p));
+        host.set(p, slab(ROOTED_DIRT_SLAB, TOP));
+        host.useOnTop(Items.IRON_HOE, p);
+        assertEquals(slab(DIRT_SLAB, TOP), host.at(p));
     }
 }
